CommentInputComponent holds more state and repetition than its job needs. Three of its four fields are written once during setup and then serve only to build the next one, and the setup carries a warning that reordering its lines would pass a null provider along. The builder also spells out the same "must be set" check twice. Tidy this so the object keeps only what injection uses, a misordered setup cannot slip through unnoticed, and the missing-dependency rule is stated once. Callers must see the same builder calls, the same checking order and the same exception messages.

This class has one job after it is built: injectMembers hands the activity to injector. Everything else it holds is scaffolding. appServiceProvider, modelProvider and presenterProvider are assigned in initialize, each is read by the statement that follows it, and the last of them goes into ActivityCommentInputMembersInjector.create. As fields they suggest a lifetime and a meaning that they do not have.

The field form also causes the hazard that the comment on initialize warns about. A Java field may be read before it is assigned, and the read simply gives null. If someone moved the modelProvider line above the appServiceProvider line, the class would still compile and CommentInputModelFactory.create would receive null. The comment is the only thing guarding against that.

Local variables remove the hazard without needing a warning. The compiler rejects a read of a local that is not yet declared, so the same misplaced line becomes a compile error. That is why I prefer locals to merely marking the existing fields final. Final fields would have to be assigned in the constructor anyway, and they would still leave three references that no later code needs.

Once the providers are locals, a separate initialize method earns nothing. It exists to fill fields on behalf of the constructor, and the constructor does nothing but assert and call it. Folding the chain into the constructor also lets injector become final, which a helper method cannot assign. The four creation steps keep their sequence: the ApiServices provider, the model provider, the presenter provider, then the members injector.

The constructor currently takes the whole builder and reaches into builder.appComponent and builder.module. I pass the module and the ApiComponent directly instead, so the signature says what the component depends on. The assert on builder then has nothing to check. The constructor is private, and build passes this, which is never null. The two values that replace it are checked by build just before the call, so no guard is lost.

In build, the two if blocks are the same code with a different field and a different class literal: test for null, then throw IllegalStateException with the canonical name followed by " must be set". I move that into a small private static method on the builder that takes the value and its type. Preconditions.checkNotNull, which the appComponent setter already uses, looks tempting here, but it signals a null argument, probably with a NullPointerException. A forgotten setter is a different mistake and is reported as IllegalStateException today, so that type has to stay.

Take a builder on which only appComponent was called. Under the present lines, module is null, the first block fires, and the message is com.quareto.sociax.t4.android.weiba.post_comment_input.CommentInputModule must be set. Under the new lines, requireSet(module, CommentInputModule.class) meets the same null and builds the same text from type.getCanonicalName(). The stack trace gains one frame, and nothing else differs.

Now take a builder on which nothing was called. Both fields are null, and today the module is reported because its check comes first. Keeping the module call ahead of the appComponent call preserves that, and the sentence above build about checking the module first stays true. With both set, neither call throws and build returns a new CommentInputComponent as before.

The public surface does not move. ActivityCommentInput starts from CommentInputComponent.builder(), and that method, both setters and the return type of build keep their signatures. Injection should behave the same too. The header comment says that none of the providers caches, and I create the same providers with the same arguments, so each injection still gets a new model and a new presenter. The intermediate providers are probably held by the factories that receive them, so dropping the fields should not shorten any lifetime that matters.

Two comments need care. The header says that initialize chains the providers, which stops being true, so it has to name the constructor. The warning about a null provider goes away with the method it describes. What replaces it should say only that each provider takes the one before it and that the injector alone is kept. I leave the nested AppServiceProvider as a named class. It could be written inline, but the chain reads better with a name at its head.

Tests should pin down the builder's contract, since that is where a slip would reach a caller. One case sets only the ApiComponent and expects IllegalStateException naming CommentInputModule, one sets only the module and expects ApiComponent to be named, and one sets neither and expects the module to be named. A fourth can build with both set and check that an injector comes back. The ordering of the provider chain needs no test of its own, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Connects the presenter's dependencies for ActivityCommentInput. The builder takes an
  * ApiComponent and a CommentInputModule, and build refuses to proceed unless both are set.
- * initialize chains the providers: ApiServices from the ApiComponent feed
+ * The constructor chains the providers: ApiServices from the ApiComponent feed
  * CommentInputModelFactory, the model feeds CommentInputPresenterFactory, and the presenter
  * provider backs the members injector that injectMembers delegates to. None of these providers
  * caches, so every injection builds a new model and a new presenter.
@@ -16,33 +16,23 @@
 import javax.inject.Provider;
 
 public final class CommentInputComponent implements ActivityCommentInputInjector {
-  private Provider<ApiServices> appServiceProvider;
+  private final MembersInjector<ActivityCommentInput> injector;
 
-  private Provider<CommentInputModel> modelProvider;
-
-  private Provider<CommentInputPresenter> presenterProvider;
-
-  private MembersInjector<ActivityCommentInput> injector;
-
-  private CommentInputComponent(CommentInputComponentBuilder builder) {
-    assert builder != null;
-    initialize(builder);
+  /**
+   * Each provider takes the one created just before it. Only the injector at the end of the chain
+   * is kept, since nothing else is needed once the component is built.
+   */
+  private CommentInputComponent(CommentInputModule module, ApiComponent appComponent) {
+    Provider<ApiServices> appServiceProvider = new AppServiceProvider(appComponent);
+    Provider<CommentInputModel> modelProvider =
+        CommentInputModelFactory.create(module, appServiceProvider);
+    Provider<CommentInputPresenter> presenterProvider =
+        CommentInputPresenterFactory.create(module, modelProvider);
+    this.injector = ActivityCommentInputMembersInjector.create(presenterProvider);
   }
 
   public static CommentInputComponentBuilder builder() {
     return new CommentInputComponentBuilder();
-  }
-
-  /**
-   * Order matters: each provider takes the one created just before it, so reordering these lines
-   * would hand the next factory a null provider.
-   */
-  private void initialize(final CommentInputComponentBuilder builder) {
-    this.appServiceProvider = new AppServiceProvider(builder.appComponent);
-    this.modelProvider = CommentInputModelFactory.create(builder.module, appServiceProvider);
-    this.presenterProvider =
-        CommentInputPresenterFactory.create(builder.module, modelProvider);
-    this.injector = ActivityCommentInputMembersInjector.create(presenterProvider);
   }
 
   @Override
@@ -62,13 +52,9 @@
      * checking the module first.
      */
     public ActivityCommentInputInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(CommentInputModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(ApiComponent.class.getCanonicalName() + " must be set");
-      }
-      return new CommentInputComponent(this);
+      requireSet(module, CommentInputModule.class);
+      requireSet(appComponent, ApiComponent.class);
+      return new CommentInputComponent(module, appComponent);
     }
 
     public CommentInputComponentBuilder module(CommentInputModule module) {
@@ -79,6 +65,13 @@
     public CommentInputComponentBuilder appComponent(ApiComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /** Throws IllegalStateException naming the type if its setter was never called. */
+    private static void requireSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
   }
 
